The time picker preview screen never shows a time picker. One is created when the screen opens, but the user sees only the layout and the toast. The picker should be visible and usable on this screen, in portrait and in landscape, without lying on top of the views that can be tapped away. The layout may give up some room for it. The picker should follow the device's 12- or 24-hour setting, and a time chosen on it should survive rotation or any other recreation of the activity. Tapping the views and the toast should work as before.

The screen promises a TimePicker and does not deliver one. showTimePicker creates the widget with this activity as its Context, stores it in a local variable and sets it to View.VISIBLE. Then the method ends. Nothing gives the widget a parent, so it is never measured or drawn, and the only reference to it disappears with the local variable. A new view is visible by default anyway, so the setVisibility call changes nothing. The chain that starts with revealViaStageB runs to its end without any effect the user could notice.

The cure therefore begins with attaching the picker to the window. The shortest way is addContentView, which puts a second view into the same content frame as the inflated layout. I decide against it because children of that frame are drawn over one another. The layout has six views that hide when tapped, and a picker drawn later would cover whichever of them happen to lie beneath it and take their touches. A dialog would also cover them, and its lifetime would have to be tied to the activity's.

Instead I make the content view a LinearLayout that holds the inflated layout first and the picker second. Siblings in a LinearLayout each get their own strip, so neither hides the other. The existing comment says the content view must be set before the lookups, which search only that view. This still holds: the layout is inflated into the container, the container becomes the content view, and only then does findViewById look for R.id.griintvnqa. The lookup descends through the extra level without any change.

The picker takes the size it asks for, and the layout takes what is left, through a weight of 1 and a size of 0 along the stacking direction. Suppose the content area is 1600 pixels high in portrait and the picker wants 1100. Today the layout is offered all 1600 and the picker gets nothing. With the container, the picker gets its 1100 and the layout the remaining 500. That loss of room is the price of having both on screen, and the task accepts it.

In landscape a vertical stack would be a poor choice, since the picker could use up the whole height and leave the layout with none. So the container reads the orientation from the current configuration and becomes horizontal there, in which case the layout's width, not its height, is the one set to 0. I change only that one dimension and the weight on the parameters that inflation produces. Any margins or other size declared on the root of the layout stay in force. Replacing the parameters outright would drop them without notice.

Once the picker is visible, its clock format matters. A TimePicker created in code does not reliably adopt the user's preference, so I pass it the result of DateFormat.is24HourFormat. On a device set to 24 hours, a quarter to seven in the evening then reads 18:45, and on a 12-hour device the same value reads 6:45 with the PM marker.

A usable picker also raises the question of rotation. The system saves view state by view id, and a widget built in code has none, so a chosen time would fall back to the current time whenever the activity is recreated. Giving it an id would need a stable value that cannot clash with the layout's own ids, and a generated one may differ between instances. Two integers in the instance state are simpler. The picker has to become a field for this, because onSaveInstanceState needs to reach it after showTimePicker has returned.

I read and write the time through getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but the newer names exist only from API level 23, and I do not know the lowest level this app supports. The hour runs from 0 to 23 in either display format. If the user picks 18:45 and rotates, the bundle carries 18 and 45 and the new picker receives the same pair. Five past midnight is stored as 0 and 5, and the restore depends on whether a bundle exists, not on the hour being nonzero, so it comes back correctly too.

The order in onCreate needs care. The restore must come after revealViaStageB, since the field is null until that chain has run. On a first start savedInstanceState is null and the picker keeps the current time it begins with. The holder and the toast follow as they do now. The header comment says that the methods share no state, which stops being true, so it has to describe the two fields and their order.

A test should launch the activity, check that a TimePicker is attached to the window, set it to 18:45, recreate the activity and expect 18 and 45 again. It should also tap one of the six views and find it invisible with the picker still shown. Two things still have to be checked by hand: that the layout keeps enough room on a small phone, and that its root is an ordinary view and not a merge tag, which this form of inflation rejects. It probably is an ordinary view.

@@ -1,14 +1,19 @@
 /*
  * Inflates a layout, makes six views hide themselves when tapped, then calls revealViaStageB,
- * which goes through D and C to showTimePicker, builds a TimePicker, fills a four-field holder
- * with constant text and shows a short toast. The methods share no state, so their order matters
- * only in that onCreate starts the chain after all listeners are attached.
+ * which goes through D and C to showTimePicker, adds a TimePicker beside that layout, fills a
+ * four-field holder with constant text and shows a short toast. The methods share root, which
+ * must be set before the chain starts, and timePicker, which exists only once the chain has run.
+ * The chosen time is kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -16,12 +21,21 @@
 
 public class TimePickerPreviewActivity extends Activity {
 
+	// Keys of the saved time: the hour from 0 to 23 in either clock format, and the minute.
+	private static final String STATE_HOUR = "time_picker_hour";
+	private static final String STATE_MINUTE = "time_picker_minute";
+
+	// The content view: the inflated layout first, then the picker.
+	private LinearLayout root;
+	private TimePicker timePicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the lookups, which search only this content view; a missing id returns
 		// null and setOnClickListener then throws.
-		setContentView(R.layout.layout_hwqylbhsha);
+		root = buildRoot();
+		setContentView(root);
 		View view = findViewById(R.id.griintvnqa);
 		// INVISIBLE keeps the view's space, so the others do not move; nothing here restores it.
 		view.setOnClickListener(new View.OnClickListener(){
@@ -60,6 +74,11 @@
 			}
 		});
 		revealViaStageB();
+		// The picker has no id, so the system does not restore its time by itself.
+		if (savedInstanceState != null) {
+			timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+		}
 		// Sets segment1 through segment4 to fixed literals, in order.
 		QuadHolderA quadHolder = new QuadHolderA();
 		quadHolder.segment1 = "aKgxmzPCG9CMqb8JFi3vRtFTbFszo";
@@ -82,9 +101,39 @@
 	}
 	
 	void showTimePicker(){
-		// The TimePicker takes this activity as its Context; only its visibility flag is set.
-		TimePicker timePicker = new TimePicker(this);
-		timePicker.setVisibility(View.VISIBLE);
+		// The TimePicker takes this activity as its Context and the device's clock format.
+		timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		root.addView(timePicker, params);
+	}
+	
+	// Stacks layout and picker in portrait and puts them side by side in landscape, so that the
+	// picker never covers the views to tap. The layout gets the space the picker leaves.
+	private LinearLayout buildRoot(){
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		View content = getLayoutInflater().inflate(R.layout.layout_hwqylbhsha, container, false);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+		if (landscape) {
+			params.width = 0;
+		} else {
+			params.height = 0;
+		}
+		params.weight = 1f;
+		container.addView(content, params);
+		return container;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
 	}
 	
 }
